When loading the alarm list, the status or the device list fails, or removing an alarm or flipping the on/off switch fails, the do-not-disturb screens get no message. They cannot show an error or put the switch back. A switch request that the server answers with false is equally silent. Each of these outcomes should reach the handler as an error carrying the response's error code and message, under a code paired with that request's success code the way edit pairs 601 with 602. Success messages, edit and add replies, and toast texts must stay as they are.

The job of this class is to turn each reply from the business object into one message for the screen. The class comment admits that this is only half done: only edit and add report failures, and for everything else a failure "produces nothing but an optional toast". The listener bodies agree. In the alarm list, remove, status, device list and switch listeners, onFailure holds a toast behind logEnabled and then ends.

The cause is simply a missing call. The error details are to hand, because onFailure receives the BusinessResponse, and the edit reply already sends the response's error code and message out under 602. Nothing about the five silent requests makes their failures less interesting. A list that never arrives looks the same as an empty or slow one, and a failed removal leaves the user believing the alarm is gone, or wondering why it is not.

The switch has a second hole. Its onSuccess only calls resultSuccess when the Boolean is true. If the request goes through but the server answers false, the condition skips the one reporting call and nothing else follows. The other Boolean replies do not share this problem: remove sends 501 with whatever Boolean came back, and status sends 101 the same way, so a false there still reaches the handler as the payload. The switch sends the requested value instead of the server's answer, so a refusal has to travel as an error or it is lost.

For the codes I follow the numbering already in use. Edit uses 601 and 602, and the success codes for the silent requests are 101, 201, 401, 501 and 701. Taking the matching 02 gives 102, 202, 402, 502 and 702, none of which collides with a code this class sends now. A single shared failure code would be shorter, but the receiver could then not tell a failed removal from a failed list load, and it would break a pattern that is easy to remember.

The smallest approach would be to paste one resultError line into each onFailure. That works, but the alarm list, remove and device list listeners would then be much the same twenty or so lines three times, differing in little beyond the result type, two codes and two toast texts. That repetition probably helps explain how the gap persisted: each listener is written out by hand, and leaving out the error call looks no different from choosing to. I prefer one private generic method that builds such a listener from its two codes and two texts, so that a listener cannot be built without naming a failure code.

I make it a method returning an anonymous Business.ResultListener, not a named nested class. The anonymous form is how every listener here is already created, so it fits the file and depends on nothing new about that type. The three fields stay fields with the same names and types and are still built once. Calling an instance method from a field initialiser is safe here, because the method only captures its arguments; context and logEnabled are read later, when a reply arrives.

Status does not go through that method. Its success toast appends the returned value, and the shared form takes a fixed text. I could add a parameter for that, but it would serve one caller and make the others harder to read. Adding the failure call to its existing onFailure is enough. The switch also keeps its own listener, since it needs the captured value and the extra branch for a refusal.

I leave the edit and add listeners as they are. They already report both ways, so rewriting them would touch working behaviour for tidiness alone. The remark above the edit listener does need mending, though, because it says that, besides add, it is the only one that reports both ways. The class comment needs the same correction, and that is the natural spot to write down the full table of code pairs, since whoever handles these messages needs it.

Take a status request that fails with, say, error code "E1" and message "timeout". Under the present lines onFailure checks logEnabled, perhaps shows "noDisturbStatus onFailure", and returns; the handler receives nothing. Under the new lines the same check and toast come first, and then resultError is called with 102, "E1" and "timeout". If the same request succeeds with true, resultSuccess is called with 101 and true, both now and afterwards.

Now take setNoDisturbEnabled(true) where the reply arrives in onSuccess with false. Today the condition is false and no message goes out, so the screen may keep showing a switch that is on while the server has not accepted it. Afterwards the else branch calls resultError with 702. With a reply of true, resultSuccess is called with 701 and true, exactly as before.

One detail of the refusal deserves care. The response there belongs to a request that succeeded, so its error code and message are probably empty. The receiver should treat the arrival of 702 as the signal and not depend on there being text to display. I still pass both values, because that keeps 702 in one shape for both routes and gives the screen any explanation the server may have supplied.

On the receiving side, NoDisturbSettingPresenter constructs this model with its own mHandler, so the five new codes will arrive there. The constructor call itself is unaffected. A message handler that switches on the code probably ignores values it does not know, in which case nothing visible changes until the presenter acts on them. It still has to be checked that it does not already use 102, 202, 402, 502 or 702 for something else, and that it has no catch-all branch that would misread them.

Two things stay outside this work. A request skipped because the business object is null still sends nothing, and the class comment will say so plainly, since there is no response to take an error from. A null Boolean in the switch reply would still fail on unboxing in the condition, just as it does today; treating null as a refusal would be a separate decision.

Tests should pin the outcome of each request at the handler. For each of the five, a failing reply should produce exactly one error message with the expected 02 code and the response's code and message, and a successful reply should still produce the old 01 code with the same payload. The switch needs a third case, a false reply giving 702 and no 701. Remove with a false reply is worth a case as well, to fix that it remains 501 carrying false. Finally, edit should be checked for 601 and 602, so that the rewording around it is shown to be only that.

@@ -3,9 +3,15 @@
  * and the listener that receives the reply turns it into a resultSuccess or resultError call on
  * the BaseModel, each with its own code. The listeners for the list, remove, edit, status,
  * device-list and add requests are fields built once and reused on every call. The on/off switch
- * builds a fresh listener so it can capture the requested value. Only the edit and add replies
- * report failures; for the rest a failure produces nothing but an optional toast. Every request is
- * skipped when the business object is null, and onDestroy releases it.
+ * builds a fresh listener so it can capture the requested value. Every reply is reported, whether
+ * it succeeds or fails: a code ending in 01 carries the result, and the matching code ending in 02
+ * carries the response's error code and message.
+ *
+ *   status 101 / 102, device list 201 / 202, add 301 / 302, alarm list 401 / 402,
+ *   remove 501 / 502, edit 601 / 602, on/off switch 701 / 702
+ *
+ * A request is skipped, and nothing is reported, when the business object is null. onDestroy
+ * releases that object.
  */
 package unnamed;
 
@@ -51,25 +57,37 @@
     }
 
     /**
-     * Receives the alarm list and hands it, unchanged, to the handler under success code 401; a
-     * failed load sends nothing beyond the optional toast.
-     */
-    private Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>> refreshListListener = new Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>>() {
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceAlarmNotDisturbVO> result, String apiName) {
-            if (logEnabled) {
-                ToastUtil2.showLongToast(context, "refreshList onSuccess:");
-            }
-            resultSuccess(401, result);
-        }
-
-        @Override
-        public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceAlarmNotDisturbVO> result, String apiName) {
-            if (logEnabled) {
-                ToastUtil2.showLongToast(context, "refreshList onFailure");
-            }
-        }
-    };
+     * Builds the listener for a request whose reply needs no treatment of its own: a success hands
+     * the result, unchanged, to the handler under successCode, and a failure hands over the
+     * response's error code and message under failureCode. The toast texts are shown only while
+     * logEnabled is set.
+     */
+    private <T> Business.ResultListener<T> replyListener(final int successCode, final int failureCode,
+                                                         final String successToast, final String failureToast) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String apiName) {
+                if (logEnabled) {
+                    ToastUtil2.showLongToast(context, successToast);
+                }
+                resultSuccess(successCode, result);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String apiName) {
+                if (logEnabled) {
+                    ToastUtil2.showLongToast(context, failureToast);
+                }
+                resultError(failureCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+        };
+    }
+
+    /**
+     * Alarm-list reply: the list goes out, unchanged, under code 401; a failed load reports 402.
+     */
+    private Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>> refreshListListener =
+            replyListener(401, 402, "refreshList onSuccess:", "refreshList onFailure");
 
     @Override
     public void loadAlarmList() {
@@ -79,25 +97,11 @@
     }
 
     /**
-     * Remove reply: success forwards the server's Boolean under code 501; failure only toasts.
-     */
-    private Business.ResultListener<Boolean> removeNoDisturbAlarmListener = new Business.ResultListener<Boolean>() {
-
-        @Override
-        public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-            if (logEnabled) {
-                ToastUtil2.showLongToast(context, "removeNodisturbList onFailure:");
-            }
-        }
-
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-            if (logEnabled) {
-                ToastUtil2.showLongToast(context, "removeNodisturbList onSuccess:");
-            }
-            resultSuccess(501, result);
-        }
-    };
+     * Remove reply: success forwards the server's Boolean, even when it is false, under code 501;
+     * failure reports 502.
+     */
+    private Business.ResultListener<Boolean> removeNoDisturbAlarmListener =
+            replyListener(501, 502, "removeNodisturbList onSuccess:", "removeNodisturbList onFailure:");
 
     @Override
     public void removeNoDisturbAlarm(long id) {
@@ -107,9 +111,8 @@
     }
 
     /**
-     * Edit reply: besides add, this is the only listener that reports both ways. It sends 601 with
-     * the server's Boolean on success and 602 with the response's error code and message on
-     * failure.
+     * Edit reply: sends 601 with the server's Boolean on success and 602 with the response's error
+     * code and message on failure.
      */
     private Business.ResultListener<Boolean> editNoDisturbAlarmListener = new Business.ResultListener<Boolean>() {
         @Override
@@ -146,6 +149,7 @@
                     if (logEnabled) {
                         ToastUtil2.showLongToast(context, "noDisturbSetting onFailure");
                     }
+                    resultError(702, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -155,6 +159,10 @@
                     }
                     if (result) {
                         resultSuccess(701, enabled);
+                    } else {
+                        // The request went through but the server refused the change. The error
+                        // code and message may be empty here; 702 itself is the signal.
+                        resultError(702, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
                 }
 
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Status reply: the server's Boolean goes out under code 101; failure only toasts.
+     * Status reply: the server's Boolean goes out under code 101; failure reports 102. The listener
+     * is written out in full because its success toast shows the returned value.
      */
     private Business.ResultListener<Boolean> noDisturbStatusListener = new Business.ResultListener<Boolean>() {
         @Override
@@ -171,6 +180,7 @@
             if (logEnabled) {
                 ToastUtil2.showLongToast(context, "noDisturbStatus onFailure");
             }
+            resultError(102, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
         }
 
         @Override
@@ -190,24 +200,10 @@
     }
 
     /**
-     * Device-list reply: the list goes out under code 201; failure only toasts.
-     */
-    private Business.ResultListener<ArrayList<NodisturbDevicesBean>> getNoDisturbDeviceListListener = new Business.ResultListener<ArrayList<NodisturbDevicesBean>>() {
-        @Override
-        public void onFailure(BusinessResponse businessResponse, ArrayList<NodisturbDevicesBean> result, String apiName) {
-            if (logEnabled) {
-                ToastUtil2.showLongToast(context, "noDisturbDeviceList onFailure");
-            }
-        }
-
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, ArrayList<NodisturbDevicesBean> result, String apiName) {
-            if (logEnabled) {
-                ToastUtil2.showLongToast(context, "noDisturbDeviceList onSuccess");
-            }
-            resultSuccess(201, result);
-        }
-    };
+     * Device-list reply: the list goes out under code 201; failure reports 202.
+     */
+    private Business.ResultListener<ArrayList<NodisturbDevicesBean>> getNoDisturbDeviceListListener =
+            replyListener(201, 202, "noDisturbDeviceList onSuccess", "noDisturbDeviceList onFailure");
 
     @Override
     public void getNoDisturbDeviceList() {
